The live lesson bean keeps its id and classroomId as text, but the screens that open a lesson need them as numbers. Every caller converts them itself. When the server sends a missing or malformed value, the caller gets a bare null-pointer error or "For input string", which says nothing about which field failed or for which lesson. The bean should offer a way to read these two ids as numbers. A bad value should fail with a message that names the field, quotes the stored text and identifies the lesson. Reading the plain text values must not change.

Today the bean only stores values. The class comment says it outright: nothing validates or converts, and an unset String field reads as null. The id fields are Strings. The field comment on id already warns that equality needs equals and that "12" and "012" count as different ids. The parsing happens outside the class. The fragment that opens a lesson calls `classroomId.toInt()` and `id.toInt()` directly on the getter results, so the conversion and its failure modes are scattered across the callers.

Those failures read badly. If classroomId was never set, the Kotlin side gets a null platform value and throws a NullPointerException with no field name. If the server sent something like "12a", the result is a NumberFormatException whose message is only "For input string: "12a"". Neither message says which of the two ids was wrong or which lesson it belonged to. A bean with dozens of String fields, several of them id-like, makes that ambiguity real.

I want the conversion to live next to the data, with an error that explains itself. I add two int accessors, one for classroomId and one for id. Both delegate to a single private helper that takes the field name and the stored text. If the text is null, the helper throws an IllegalStateException saying the field is not set. Otherwise it calls Integer.parseInt and wraps any NumberFormatException in an IllegalStateException. That message names the field, quotes the exact stored text and names the lesson by its title. The original exception stays attached as the cause.

I considered validating in the setters, so a bad value could never be stored. That would change what the bean accepts today. It would also break the documented rule that every setter stores whatever it is given, and data deserialized from the server may not pass through the setters at all. I also considered making the existing getters return ints. Their String return type is part of what callers compile against, and `classroomId.toString()` and the title lookups must keep behaving exactly as now. New accessors leave every existing getter and setter untouched, so current callers compile and behave as before. They can move to the new accessors when convenient.

On the edge cases: I don't trim, because the setters store text unchanged and Kotlin's toInt does not trim either. So " 12" fails with the quoted text visible, which is the point of the message. An empty string also fails through the NumberFormatException path, reported as not an int with "" quoted. A value past the int range, such as "99999999999", fails the same way. A leading zero is accepted: "012" parses to 12. This does not contradict the field comment, which is about String equality. Negative text such as "-3" parses to -3 with no range check, matching how setLiveStatus accepts any int. If title itself is null, the lesson part of the message reads null, which is still usable.

Some examples. With classroomId "12", the new accessor returns 12, the same as `"12".toInt()`. With classroomId null, the present caller path throws a NullPointerException. The new accessor throws IllegalStateException with "classroomId is not set on live lesson "Intro"" when the title is Intro. With id "7x", the present path gives "For input string: "7x"". The new one gives "id is not an int: "7x" on live lesson "Intro"", with the NumberFormatException as the cause.

The comments have to follow. The file header says there is no logic between getters and setters, and the class Javadoc says nothing converts values. Both become false, so I narrow them. The setters still store anything, and the only conversions are the two id accessors, which fail with a descriptive IllegalStateException. In Kotlin the accessors surface as `classroomIdAsInt` and `idAsInt`, which clash with no existing property.

A test should pin down each path. Valid text returns the parsed value, "012" gives 12 and "-3" gives -3. Null raises IllegalStateException with the "is not set" message. Non-numeric, empty and overflowing text raise IllegalStateException whose message contains the field name and the quoted text, and whose cause is a NumberFormatException. It should also check that getId and getClassroomId still return the raw String unchanged after the int accessor has run.

@@ -1,14 +1,17 @@
 /*
  * Carries the data of one live lesson as private fields, with one getter and one setter for each
- * and no logic between them. Most fields are Strings, even counts, ids and flag-like values, so
- * any arithmetic or ordering has to parse them first. startTime, endTime and liveStatus are
- * primitives. mediaUri, content, tags and extNote are untyped Objects.
+ * and no logic between them, apart from parsing accessors for id and classroomId. Most fields are
+ * Strings, even counts, ids and flag-like values, so any arithmetic or ordering has to parse them
+ * first. startTime, endTime and liveStatus are primitives. mediaUri, content, tags and extNote are
+ * untyped Objects.
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.bean;
 
 /**
- * Nothing here validates or converts values. An unset String field reads as null, an unset long or
- * int reads as 0, and every setter stores whatever it is given, null included.
+ * The setters validate nothing. An unset String field reads as null, an unset long or int reads
+ * as 0, and every setter stores whatever it is given, null included. The only conversions are
+ * getIdAsInt and getClassroomIdAsInt, which throw an IllegalStateException naming the field and
+ * the stored text when the value is missing or not an int.
  */
 public class CourseLiveBean {
 
@@ -194,6 +197,14 @@
         return classroomId;
     }
 
+    /**
+     * Parses classroomId as an int. Throws IllegalStateException naming classroomId and quoting
+     * the stored text when it is null or not an int, instead of a bare NumberFormatException.
+     */
+    public int getClassroomIdAsInt() {
+        return parseIntField("classroomId", classroomId);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -338,6 +349,14 @@
         return id;
     }
 
+    /**
+     * Parses id as an int. Throws IllegalStateException naming id and quoting the stored text
+     * when it is null or not an int, instead of a bare NumberFormatException.
+     */
+    public int getIdAsInt() {
+        return parseIntField("id", id);
+    }
+
     public String getScheduleTitle() {
         return scheduleTitle;
     }
@@ -590,4 +609,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses a String field as an int. A missing value and a malformed one get different
+     * messages, both naming the field and the lesson title, and a malformed value is quoted with
+     * the NumberFormatException kept as the cause.
+     */
+    private int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set on live lesson \"" + title + "\"");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not an int: \"" + value
+                    + "\" on live lesson \"" + title + "\"", e);
+        }
+    }
 }
